The parameter area of the Make HTML dialog is built by two nearly identical stretches of constructor code, one for the names column and one for the values column. Each creates a panel, a label, an entry field and a list in a scroll pane, registers the dialog as selection listener, and matches the field's width to the scroll pane's. Because the copies must be kept in step by hand, any layout tweak has to be made twice, and a slip would leave the two paired columns different. Each column should be built once, with the dialog looking and behaving exactly as it does now.

The constructor sets up the lower part of the dialog as a panel2 with a GridLayout of one row, into which two columns are dropped side by side. The names column and the values column are each assembled in a fresh panel3 with a DialogLayout. Each gets a label from the language manager, a new JTextField, and a JList over a new DefaultListModel. The list has the dialog added as its ListSelectionListener and is wrapped in a JScrollPane whose viewport gets the list added again. The scroll pane goes into panel3, panel3 goes into panel2, and finally the text field's preferred size is set to the scroll pane's preferred width and a height of 20.

The two copies differ only in the label key, Dialog_MakeHTMLDialog_Parameters_Text versus Dialog_MakeHTMLDialog_Values_Text, and in which field, model and list they touch. Even the scroll pane locals are distinguished only by a trailing 2. The comment above the first setPreferredSize call already admits the duplication by saying the value field is matched the same way. That is the weakness I want to remove.

The reason it matters here in particular is that the two columns are not independent widgets. They are the two halves of one parallel structure. Row i of the names list pairs with row i of the values list, and valueChanged mirrors the selection from one to the other. If only one copy were ever changed, say the dialog stopped being registered as listener on one list or the field widths diverged, the pairing the rest of the class relies on would quietly break.

I will give the class one private routine that builds a column from a label key, the entry field and the list. It creates panel3 with a DialogLayout and adds the translated label, the field and the list in its scroll pane. It registers this as selection listener, adds panel3 to panel2, and matches the field width to the scroll pane. The constructor then creates each field, model and list itself and calls the routine once per column.

I considered letting the routine create the field and list and return them, but Java gives no neat way to hand back three objects. The fields, lists and models are protected members that other classes in the package could reach. Creating them in the constructor keeps every assignment to those members visible where it happens today. The routine still assigns the protected panel3 field rather than a local, so after construction panel3 refers to the values column just as it does now.

The routine reads the label text through the languageManager field instead of calling aJasupremo.getLanguageManager() again. The constructor assigns that field from aJasupremo.getLanguageManager() as its very first statement after the super call. So by the time the routine runs, it holds the same object and the label text cannot differ. The routine is private and only the constructor calls it, after panel2 has been set to its GridLayout. So panel2 is never null when the routine adds to it.

Order of operations shifts slightly. The entry field, model and list are now created before the column's panel rather than in between adding components. That is harmless, because nothing is shown until pack and showIt. The order in which components are added to panel3 stays label, field, scroll pane, which is what DialogLayout arranges. Listeners are still registered on parametersList first and valuesList second. The redundant getViewport().add call moves into the routine unchanged, since removing it is not part of this task.

As an example, suppose the names scroll pane reports a preferred width of 258. Today newParameterNameTextField is given a preferred size of 258 by 20, and the values field gets the values scroll pane's width in the same way. With the routine, the same call on the same scroll pane yields the same 258 by 20, because the size is still taken after the scroll pane exists and before pack. Adding the name speed with value 5 still appends speed to listModelForParametersList and 5 to listModelForValuesList. Those are the same model objects the lists are built on, so addParameter, removeParameter and writeHTMLFile see exactly the state they do now.

The comment that spoke of the value field "below" no longer has a below to point to. I move its meaning into the routine's documentation, which says the field is matched to its list's scroll pane. The comment over the GridLayout line, about the names and values columns added below sitting side by side, stays true because the two calls follow it in that order. Nothing outside the constructor changes, and the one outside use, new MakeHTMLDialog(mainFrame, this).showIt(), compiles and behaves as before.

A test should construct the dialog and check several things. panel2 should hold two panels in names-then-values order, and each should contain a label with the expected translated text, a text field and a scroll pane around the expected list. Each text field's preferred width should equal its scroll pane's preferred width, with height 20. Both lists should have the dialog among their selection listeners. Selecting row 0 in either list should select row 0 in the other. Adding one parameter should leave both models at size 1.

@@ -139,42 +139,15 @@
 		// side by side in equal cells.
 		panel2.setLayout(new GridLayout(1, 1));
 
-		panel3 = new JPanel();
-		panel3.setLayout(new DialogLayout());
-
-		panel3.add(new JLabel(aJasupremo.getLanguageManager().getStringLanguageItem("Dialog_MakeHTMLDialog_Parameters_Text")));
 		newParameterNameTextField = new JTextField();
-		panel3.add(newParameterNameTextField);
-
 		listModelForParametersList = new DefaultListModel();
 		parametersList = new JList(listModelForParametersList);
-		parametersList.addListSelectionListener(this);
-		JScrollPane scrollpane = new JScrollPane(parametersList);
-		scrollpane.getViewport().add(parametersList);
-
-		panel3.add(scrollpane);
-		panel2.add(panel3);
-
-		// The name field gets the same preferred width as the names list's scroll pane so they
-		// line up; the value field below is matched the same way.
-		newParameterNameTextField.setPreferredSize(new Dimension(scrollpane.getPreferredSize().width, 20));
-
-		panel3 = new JPanel();
-		panel3.setLayout(new DialogLayout());
-		panel3.add(new JLabel(aJasupremo.getLanguageManager().getStringLanguageItem("Dialog_MakeHTMLDialog_Values_Text")));
+		addParameterColumn("Dialog_MakeHTMLDialog_Parameters_Text", newParameterNameTextField, parametersList);
+
 		newParameterValueTextField = new JTextField();
-		panel3.add(newParameterValueTextField);
-
 		listModelForValuesList = new DefaultListModel();
 		valuesList = new JList(listModelForValuesList);
-		valuesList.addListSelectionListener(this);
-		JScrollPane scrollpane2 = new JScrollPane(valuesList);
-		scrollpane2.getViewport().add(valuesList);
-
-		panel3.add(scrollpane2);
-		panel2.add(panel3);
-
-		newParameterValueTextField.setPreferredSize(new Dimension(scrollpane2.getPreferredSize().width, 20));
+		addParameterColumn("Dialog_MakeHTMLDialog_Values_Text", newParameterValueTextField, valuesList);
 
 		panel.add(panel2, "Center");
 		mainPanel.add(panel, "South");
@@ -204,6 +177,28 @@
 		getContentPane().add(mainPanel, "Center");
 
 		pack();
+	}
+
+	/**
+	 * Builds one column of the parameter area in a new panel3 and adds it to panel2: the label for
+	 * labelKey, the field for new entries and the list in a scroll pane. The dialog listens to the
+	 * list's selection, and the field gets the same preferred width as the list's scroll pane so
+	 * the two line up.
+	 */
+	private void addParameterColumn(String labelKey, JTextField textField, JList list) {
+		panel3 = new JPanel();
+		panel3.setLayout(new DialogLayout());
+		panel3.add(new JLabel(languageManager.getStringLanguageItem(labelKey)));
+		panel3.add(textField);
+
+		list.addListSelectionListener(this);
+		JScrollPane scrollpane = new JScrollPane(list);
+		scrollpane.getViewport().add(list);
+
+		panel3.add(scrollpane);
+		panel2.add(panel3);
+
+		textField.setPreferredSize(new Dimension(scrollpane.getPreferredSize().width, 20));
 	}
 
 	private void addParameter() {
